Every event sent through the authenticator's event handler is queued and reaches receivers only later, on the main thread. A caller that has to be sure the UI has already reacted before it carries on has no way to ask for immediate delivery. Add a way to send an event that reaches all registered receivers before the call returns. Ordinary sends must keep working exactly as they do now.

Today `send` builds an intent with the fixed action string and puts the event name under `EXTRA_EVENT` and any bundle under `EXTRA_DATA`. It then hands the intent to `LocalBroadcastManager.sendBroadcast`. That call only matches receivers and queues the delivery. The receivers' `onReceive` runs later, when the main looper gets to the posted message, and `send` returns before any receiver has seen the event. This suits most callers. The authentication broker sends `TerminateUI` and `AdosUserAuthFailed`, and a caller like that may need the UI to have already handled termination before it moves to its next step, for example before it reports a result or starts another UI. It cannot get that guarantee now.

`LocalBroadcastManager`, which the class already holds as `broadcastManager`, offers `sendBroadcastSync`. That method matches the intent and then delivers pending broadcasts straight away on the calling thread. I expose it as a second public method, `sendSync`, with the same parameters as `send`. I do not add a boolean flag to `send`, because `sendBroadcastSync` returns nothing. A flag would force `send` to give a meaningless result in one mode, while callers may rely on the `false` that means no receiver matched. So `sendSync` returns void, and `send` keeps its signature, its return value and its queued behaviour.

The intent must be built the same way in both paths, with the same action as the filter in `register` and the same extras. Two copies could drift apart, and the existing comment already warns that a mismatched action means no receiver sees the event. So I move the construction into a private `buildIntent(event, data)` placed before `register`. The warning comment goes with it, and `send` becomes a single call that keeps its "returns false" comment. The `data` null check stays as it is, so a null bundle still leaves `EXTRA_DATA` unset in both paths.

There are two edge cases. First, `sendSync` runs receivers on whatever thread calls it. A receiver in an activity or fragment that touches views has to be called on the main thread, and the javadoc says so. Second, draining the pending queue probably also delivers events queued earlier by `send`, and in their original order, before the new one, so mixing the two calls should not reorder events. With no receiver registered, `sendSync` simply delivers nothing.

Take `send("TerminateUI", bundle)` called on the main thread with one receiver registered. It returns true now and afterwards, and `onReceive` runs only after the current main-thread message finishes. `sendSync("TerminateUI", bundle)` has the receiver's `onReceive` already done when the call returns. `send("CancelAuthUI", null)` with no receivers still returns false. A test should check that a registered receiver has recorded the event and its `EXTRA_DATA` bundle right after `sendSync` returns, and that after `send` it has not yet recorded it until the looper is idled.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Build the intent carrying an event.
+     *
+     * @param event               The event.
+     * @param data                The data associated with the event (optional).
+     */
+    private Intent buildIntent(String event, Bundle data) {
+        // Must use the same action string as the filter in register, or no receiver will see the
+        // event.
+        Intent intent = new Intent("com.qualevik.sdk.authenticator");
+        intent.putExtra(EXTRA_EVENT, event);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+
+        return intent;
+    }
+
+    /**
      * Register to receive an event.
      *
      * @param eventReceiver       The event receiver object.
@@ -71,16 +89,20 @@
      * @param data                The data associated with the event (optional).
      */
     public boolean send(String event, Bundle data) {
-        // Must use the same action string as the filter in register, or no receiver will see the
-        // event.
-        Intent intent = new Intent("com.qualevik.sdk.authenticator");
-        intent.putExtra(EXTRA_EVENT, event);
-        if (data != null) {
-            intent.putExtra(EXTRA_DATA, data);
-        }
+        // Returns false when no receiver matched the intent.
+        return broadcastManager.sendBroadcast(buildIntent(event, data));
+    }
 
-        // Returns false when no receiver matched the intent.
-        return broadcastManager.sendBroadcast(intent);
+    /**
+     * Send an event and deliver it to all matching receivers before returning.
+     * Receivers run on the calling thread, so call this from the main thread when receivers
+     * touch the user interface.
+     *
+     * @param event               The event.
+     * @param data                The data associated with the event (optional).
+     */
+    public void sendSync(String event, Bundle data) {
+        broadcastManager.sendBroadcastSync(buildIntent(event, data));
     }
 
     /**
